When a conversation listing needs several server pages and a later one fails, fetchPage returns only the error, and every conversation already loaded is thrown away. On an unreliable connection, a user with a long history can see nothing although the first pages arrived. A listing that fails partway should return the conversations it has loaded, with a token that lets the caller continue at the page that failed, and leave a debug log message. If the call has loaded no conversations of its own, it must still return the error. Listings without failures must give the same results as today.

fetchPage loads one server page, appends the filtered items to prevList, and calls itself with the returned token while the list holds fewer than 60 items and the token is non-null. The result of that inner call is returned as it is. If the inner call receives an ApiResultError, it returns that error, and the outer call passes it on. The items in newList, which were loaded without trouble, are then lost.

Take a call with pinned null and an empty prevList. Page 1 gives 40 conversations and the token "p2", and the request for "p2" fails. Today 40 is below 60 and the token is non-null, so fetchPage recurses, the inner call returns the error, and the caller gets that error and none of the 40 conversations. After the change the caller gets an ApiResultSuccess whose ConversationPage holds those 40 conversations and has "p2" as its nextPageToken.

ConversationPage can already express this outcome. It carries a nextPageToken, and today that token is non-null whenever loading stops at the size limit, so that the caller can resume from there. Stopping because of a failure is the same situation with a shorter list. I therefore need neither a new result type nor an extra field for partial results, and the return type of fetchPage stays as it is.

The failure must not disappear for good. Because the returned token is the one whose request failed, the next call that uses it starts with exactly that page. If the server still rejects it, that call has loaded nothing of its own and returns the error. The user then sees the problem when asking for more conversations, with the earlier ones already delivered.

The rule for choosing between a partial success and an error needs care because of prevList. It is a parameter of a public function, so a caller may pass a list that it already holds. If prevList has 20 items and the very first request fails, answering with those 20 items as a success would hide an error and tell the caller nothing new. I compare the current list size with prevList.size, and return the error when they are equal. In this example the result is the error, as it is today.

The same comparison covers pages that are filtered down to nothing. With pinned false, the server returns both kinds of conversation and the filter keeps the unstarred ones. Suppose page 1 holds 60 starred conversations and page 2 fails. The list is still empty at that point, and an empty success could easily be taken for an empty history, so the error is the better answer. If page 1 contributes 10 items, page 2 contributes none and page 3 fails, the caller gets the 10 items and the token of page 3, and page 2 does not have to be loaded again.

I considered keeping the recursion and replacing a failed inner result with the outer newList. That is a small change, but inside a recursive call prevList mixes what the caller supplied with what earlier levels loaded, so the decision has to be spread over the levels. It also gives a worse token in the three-page case: the level for page 2 added nothing and would pass the error up, and the level for page 1 would then answer with the token of page 2. A loop keeps the original prevList, the current items and the current token side by side, which makes both the rule and the token straightforward.

For the loop to stay readable, the request, the filter and the mapping of a single page move into a private fetchServerPage. It returns either the error or a small private ServerPage with the filtered items and the following token. The request itself keeps the same fields and values, including the rule that only true is sent as the pinned filter. The number 60 is now needed in two functions, as the requested page size and as the point where the walk stops, so I give it one name, PAGE_SIZE, and convert it to Long for the request.

Retrying the failed page inside fetchPage is another possible answer, but it would delay the conversations that are already loaded and would need a policy for the number of attempts and the waiting time. Returning the partial list leaves that choice to the caller. It also works when the failure lasts longer than any reasonable retry.

Listings without failures must not change. The loop loads a page before it checks the size, so a call with a prevList of 60 or more items still makes one request, as it does now. The check still runs after appending, so 40 items followed by a page of 55 gives 95 under both versions. Order is also kept, since the items of a later page are appended after the earlier ones.

One thing does change for callers: a page with fewer than 60 conversations can now come with a non-null token, whereas today a short success always means that there are no more pages. A caller that follows the token works without any change. A caller that takes a short list as the end of the history would stop too early, and whether any screen does that still has to be checked. Since the error is no longer in the result, I also write a debug message when the walk stops early. It goes through a small logDebug function that the existing per-page message uses as well, with its text unchanged.

Tests should use a client that answers per token. The main case is a first page of 40 items and a failing second page, and it should check the 40 items, their order and the token "p2". Further cases are a failure on the first page with an empty prevList and with a filled one, and a failure after a page whose items were all filtered out, each of which must return the error. A resumed call with "p2" should deliver the remaining items without repeating the first 40, and the 95-item case should confirm that an undisturbed listing stays as it is.

@@ -25,6 +25,12 @@
 import pellevo.SoftDeleteConversationRequest
 import pellevo.UpdateConversationRequest
 import pellevo.UpdateConversationResponse
+
+/**
+ * The number of conversations requested per server page, and the number at which a listing stops
+ * loading further pages.
+ */
+private const val PAGE_SIZE = 60
 
 class ConversationGrokHistoryRepo(
 	private val authInitialisationUseCase: AuthInitialisationUseCase,
@@ -72,15 +78,46 @@
 		}.also { if (it is ApiResultSuccess) changes.emit(conversation) }
 
 	/**
-	 * Each call fetches one server page, appends its filtered items to prevList, then recurses
-	 * with the returned token. An error on any page returns that error and discards what was
-	 * gathered.
+	 * Walks server pages from pageToken and appends their filtered items to prevList, until the
+	 * list holds PAGE_SIZE items or there are no more pages. An error ends the walk. If earlier
+	 * pages of this call added items, the list is returned with the token of the failed page, so
+	 * the caller can resume there. Otherwise the error is returned, even if prevList has items,
+	 * because the caller already holds those.
 	 */
 	suspend fun fetchPage(
 		pageToken: String?,
 		pinned: Boolean?,
 		prevList: List<ConversationItem>,
 	): ApiResult<ConversationPage> {
+		var token = pageToken
+		var items = prevList
+		while (true) {
+			val page = when (val result = fetchServerPage(token, pinned)) {
+				is ApiResultError -> {
+					if (items.size == prevList.size) return result
+					logDebug("ConversationGrpcGrokHistoryRepo: page failed, returning partial list, size=${items.size}")
+					return ApiResultSuccess(ConversationPage(nextPageToken = token, conversations = items))
+				}
+				is ApiResultSuccess -> result.value
+			}
+			// Items from the later page go last, so page 1 [a, b] followed by page 2 [c] gives
+			// [a, b, c].
+			items = items + page.items
+			token = page.nextPageToken
+			// The size check runs after appending, so the total can pass 60: 40 gathered plus a
+			// 55-item page gives 95. The token is non-null when loading stopped at the size limit,
+			// so the caller can resume from there.
+			if (items.size >= PAGE_SIZE || token == null) {
+				return ApiResultSuccess(ConversationPage(nextPageToken = token, conversations = items))
+			}
+		}
+	}
+
+	/** The items of one server page that pass the starred filter, and the token of the next page. */
+	private class ServerPage(val items: List<ConversationItem>, val nextPageToken: String?)
+
+	/** Loads the single server page behind pageToken and filters it by starred state. */
+	private suspend fun fetchServerPage(pageToken: String?, pinned: Boolean?): ApiResult<ServerPage> {
 		// Only true is sent as the pinned filter. False becomes null, so the server returns both
 		// kinds and the filter below keeps the unstarred ones: pinned=false and a page [starred a,
 		// unstarred b] gives [b].
@@ -88,7 +125,7 @@
 			ListConversations()
 				.execute(
 					ListConversationsRequest(
-						page_size = 60L,
+						page_size = PAGE_SIZE.toLong(),
 						page_token = pageToken,
 						pinned = pinned?.takeIf { it },
 					)
@@ -98,25 +135,15 @@
 			is ApiResultError -> return result
 			is ApiResultSuccess -> result.value
 		}
-		val loggers = Logs.loggers.values.filter { it.minLevel <= LogLevel.Debug }
-		val message = "ConversationGrpcGrokHistoryRepo: pinned=$pinned, size=${response.conversations.size}"
-		loggers.forEach { it.debug(null, message) }
-		val nextPageToken = response.next_page_token
+		logDebug("ConversationGrpcGrokHistoryRepo: pinned=$pinned, size=${response.conversations.size}")
 		val conversationItems = response.conversations
 			.filter { pinned == null || it.starred == pinned }
 			.map { conversation -> ConversationItem.fromConversation(conversation, dateFormatter) }
-		// Items from the later page go after prevList, so page 1 [a, b] followed by page 2 [c]
-		// gives [a, b, c].
-		val newList = prevList + conversationItems
-		// Keep loading pages until 60 items are collected or there are no more pages
-		return if (newList.size < 60 && nextPageToken != null) {
-			// The size check runs after appending, so the total can pass 60: 40 gathered plus a
-			// 55-item page gives 95.
-			fetchPage(nextPageToken, pinned, newList)
-		} else {
-			// The token is non-null when loading stopped at the size limit, so the caller can
-			// resume from there.
-			ApiResultSuccess(ConversationPage(nextPageToken = nextPageToken, conversations = newList))
-		}
+		return ApiResultSuccess(ServerPage(conversationItems, response.next_page_token))
+	}
+
+	private fun logDebug(message: String) {
+		val loggers = Logs.loggers.values.filter { it.minLevel <= LogLevel.Debug }
+		loggers.forEach { it.debug(null, message) }
 	}
 }
